Changing the bound phone number trusts its inputs completely. A blank or non-numeric new number, an empty SMS code, or the number that is already bound is still signed and sent, and the user waits for a server reply. Stray spaces from typing or pasting go into the request and the signature as they are. If no merchant user is stored, the request goes out with no valid user. A failure reply with an empty message shows an empty toast. Input that cannot succeed should get a clear message straight away, and every failure should say something.

Today `doInBackground` reads the current merchant number from `SysInfo`, puts it into the map with `newNumber` and `code`, and builds the MD5 signature from those three values. It encrypts the JSON and posts it. The constructor stores `number` and `code` exactly as the caller passes them, and the javadoc says so: "both are sent as given". Nothing in the task checks these values. Whatever the input field holds is signed and sent over the network, and the only feedback comes from the server, or from the generic "服务器异常" when anything goes wrong.

The checks belong in this task and not only in the calling activity, because this class is the one that signs and sends the values. Its caller constructs it straight from the number and code it collected, so putting the checks here covers every path into the request. I also avoid adding a new way to report errors. A string returned from `doInBackground` is already the error channel: `onPostExecute` dismisses `wheeldialog` and toasts any non-null result. If a check fails early and returns a message, the user sees it through exactly the same flow, and the success branch, which saves the number and restarts login, is never reached.

First I normalise the inputs in the constructor. A null becomes "" and surrounding blanks are trimmed. That way, values the user clearly meant, like " 13800000000", reach the request and the signature without the stray spaces. The javadoc has to change, because the values are no longer sent exactly as given. Doing this once in the constructor means the field values, the map entries and the signature string all stay the same as each other. Nothing about the signature layout or the field names changes, so the server sees the same protocol.

Then, before anything is put into the map, `doInBackground` rejects requests that cannot succeed. If the stored merchant number is null or blank, it returns "登录信息已失效,请重新登录"; otherwise "merch_user=null" would be signed and sent. An empty new number returns "请输入新手机号". A number that is not all digits, checked with `matches("\\d+")`, returns "请输入正确的手机号". An empty SMS code returns "请输入验证码". A new number equal to the current one, compared after trimming, returns "新手机号与当前绑定手机号相同". I keep the format check loose on purpose. It requires only digits, not a fixed length or prefix, so numbers the server accepts today are not refused.

On the response side, the guard is `!"".equals(str)`. A response made only of whitespace passes that guard, fails inside `new JSONObject`, and ends as "服务器异常". If `HTTPClient.httpPost` ever returns null, the JSON constructor probably throws a NullPointerException, which none of the three catch blocks handles. So the guard becomes `str != null && !"".equals(str.trim())`, and both cases fall through to the existing server-error return. I update the comment to match. The other case is a failure reply whose `ReturnMsg` is present but empty: `getString` returns "", which is non-null, so an empty toast appears. I switch to `optString("ReturnMsg", "")`, trim it, and return "服务器异常" when it is blank. A missing `ReturnMsg` used to throw and end in "服务器异常" too, so that result stays the same.

Two examples. With the new number "138 0000 0000" and code "1234", the present code signs and sends "138 0000 0000" and leaves the outcome to the server. The new code trims only the ends, finds inner spaces, and returns "请输入正确的手机号" with no request. With the stored number "13800000000", the new number " 13800000000" and code "5678", the present code sends a request to rebind the same number with a leading space. The new code trims the input, sees that it equals the current number, and returns "新手机号与当前绑定手机号相同".

Edge cases. `onPreExecute` still shows the dialog even when validation later fails. That is harmless, because `onPostExecute` always dismisses it before toasting. The `ReturnCode` handling, the "00" success path, and the success actions in `onPostExecute` are unchanged.

Tests should cover the following. Each invalid input returns its own message and makes no HTTP call. Trimmed values appear both in the map and in the signature input. A null or whitespace-only response gives "服务器异常" without a crash. A failure reply with an empty `ReturnMsg` gives "服务器异常" instead of an empty string.

@@ -35,13 +35,15 @@
 	private Dialog dialog;
 
 	/**
-	 * number is the new phone number and code the SMS verification code; both are sent as given.
+	 * number is the new phone number and code the SMS verification code; surrounding blanks are
+	 * removed and a missing value is treated as empty before either is checked, signed or sent.
 	 */
 	public UpdateMobileAsyncTask(Activity mAty, String number, String code) {
 		super(mAty);
 		activity = mAty;
-		newNumber = number;
-		this.code = code;
+		// Blanks typed or pasted around the values are not part of the number or the SMS code.
+		newNumber = number == null ? "" : number.trim();
+		this.code = code == null ? "" : code.trim();
 	}
 
 	@Override
@@ -55,6 +57,23 @@
 	protected String doInBackground(Void... params) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String number = SysInfo.getInfo().getPhoneNumber(activity);
+		// Requests that cannot succeed are rejected before anything is signed or sent; the
+		// message is shown by onPostExecute like any other failure.
+		if (number == null || "".equals(number.trim())) {
+			return "登录信息已失效,请重新登录";
+		}
+		if ("".equals(newNumber)) {
+			return "请输入新手机号";
+		}
+		if (!newNumber.matches("\\d+")) {
+			return "请输入正确的手机号";
+		}
+		if ("".equals(code)) {
+			return "请输入验证码";
+		}
+		if (newNumber.equals(number.trim())) {
+			return "新手机号与当前绑定手机号相同";
+		}
 		map.put("merch_user", number);
 		map.put("mobile", newNumber);
 		map.put("msg_code", code);
@@ -72,15 +91,21 @@
 			
 			String str = HTTPClient.httpPost("http://gw.pay-gateway.example/updateMobile?appId=APP_ID_PLACEHOLDER&version=2.2.1", requestParam);
 			Log.i("123", "修改绑定手机号:" + str);
-			// An empty response skips parsing and falls through to the server-error return.
-			if(!"".equals(str)){
+			// A missing, empty or blank response skips parsing and falls through to the
+			// server-error return.
+			if(str != null && !"".equals(str.trim())){
 				JSONObject jsonObject = new JSONObject(str);
 				// This local code hides the SMS code field, which was already used above.
 				String code = jsonObject.getString("ReturnCode").toString();
 				if ("00".equals(code)) {
 					return null;
 				} else {
-					return jsonObject.getString("ReturnMsg").toString();
+					// A failure without a usable message would otherwise show an empty toast.
+					String msg = jsonObject.optString("ReturnMsg", "").trim();
+					if ("".equals(msg)) {
+						return "服务器异常";
+					}
+					return msg;
 				}
 			}
 
